Building one of these screen callbacks is error-prone. A caller has to pick a bare number for the screen and put each value in the slot that screen expects. The FAQ and filter screens take the callback before the state, while the tickets and home screens take the state first. The typed constructor cannot build the passenger info row at all, because that row needs two strings. A mistake shows up only as a ClassCastException during recomposition. I want a typed way to build each of the five variants, with named values for the screen selector, so that mismatches fail at compile time.

Today the class holds four fields: `caseIndex`, `callback`, `captured` and `modifier`. `invoke` switches on `caseIndex` and casts the three object slots to whatever the chosen composable needs. The meaning of each slot changes from case to case. In case 0 and the default case, `captured` is a state, and `callback` and `modifier` are both `Function1`. In case 1, `captured` and `callback` are strings and `modifier` really is a `Modifier`. In cases 2 and 3, the callback is passed to the composable before the state. The doc comments already warn about all of this, and the typed constructor's comment admits that wrong values only surface as a ClassCastException inside `invoke`.

There are two constructors. The one with the typed parameter list declares `StateHolderRef holder, Function1 callback, Modifier modifier`. That signature fits none of the cases exactly. Case 0 and the default case cast `modifier` to `Function1`, which a `Modifier`-typed parameter would only satisfy if the object happened to implement both. Case 1 casts `callback` to `String`, which a `Function1` parameter can never hold, so case 1 cannot be built through that constructor at all. The other constructor is fully untyped, and the compiler checks nothing about it. So in practice every caller has to know the slot layout by heart and pass a bare integer for the screen.

Here is a concrete failure. Suppose a caller wants the passenger row and writes the untyped constructor with a `FaqState`, a callback and a modifier, with `caseIndex` 1. The lambda constructs fine. On the first recomposition `invoke` reaches `(String) captured` and throws ClassCastException. The caller might instead swap the first two arguments for the FAQ screen, mirroring the order `FaqScreen` itself uses. Then `invoke` in case 2 does `(Function1) callback` on a `FaqState` and throws again. Nothing at the call site hints at either mistake.

What I want is a way to build each variant whose parameter types are exactly what `invoke` will cast to. I also want each parameter order to read like the composable being called. Static factory methods fit that. `ticketsContent(TicketsState, Function1, Function1)`, `passengerInfoRow(String, String, Modifier)`, `faqScreen(Function1, FaqState, Modifier)`, `filterContent(Function1, FilterState, Modifier)` and `homeContent(HomeState, Function1, Function1)` each take their arguments in the order the target composable receives them. Internally each one delegates to the untyped constructor with the values placed in the right slots and the ignored first int set to 0.

I considered adding more typed constructors instead. Java overloading cannot tell these apart well. Cases 2 and 3 have the same erased shape apart from the state type. Case 0 and the default case share one too. Constructors also cannot carry a name saying which screen they render. Named factories avoid both problems and leave the existing constructors untouched. That matters because other code may already call them with positional integers.

Alongside the factories, the bare numbers get names. I add `CASE_TICKETS_CONTENT` = 0, `CASE_PASSENGER_INFO_ROW` = 1, `CASE_FAQ_SCREEN` = 2 and `CASE_FILTER_CONTENT` = 3. For the home content I add `CASE_HOME_CONTENT` = 4. The switch only sends values outside 0 to 3 to `default`, so any such value would do, and 4 is the obvious pick. They are `static final int` compile-time constants, so I can use them as the `case` labels in the switch. That keeps the selector and the dispatch in visible agreement. The generated dispatch is the same as with the literals, so behaviour does not change for any existing index. The `default` branch stays a `default`, and its comment about values outside 0 to 3 stays true. The home factory passes `CASE_HOME_CONTENT` explicitly rather than relying on some arbitrary number.

The `caseIndex` doc comment currently spells out the mapping in prose. I keep the mapping but point it at the constants, so a reader has one place to look. The typed constructor's comment about ClassCastException stays accurate. I extend it to mention that the factories fix both the case and the argument types, since that is now the way to avoid the exception.

For the FAQ example, `faqScreen(onAction, state, mod)` calls `new CallbackScreenLambda(state, onAction, mod, 0, CASE_FAQ_SCREEN)`. Then `captured` is the `FaqState`, `callback` is `onAction`, and `modifier` is `mod`. Case 2 then casts `callback` to `Function1` and `captured` to `FaqState`, exactly matching what was stored, and calls `FaqScreen(onAction, state, mod, composer, ...)`. For the passenger row, `passengerInfoRow("Seat", "12A", mod)` stores "Seat" in `captured` and "12A" in `callback`. Case 1 then renders `PassengerInfoRow("Seat", "12A", mod, ...)`. Previously neither combination could be reached through a typed signature.

Edge cases stay as they were. The factories do not check for null, and neither do the constructors. A null state reaches the composable just as it does now. The casts in `invoke` remain, because the fields stay `Object`. The untyped constructor still exists, so I am not narrowing anything. The fields stay public and final with the same names, and callers that read `caseIndex` directly keep getting the same numbers.

I need no new imports. `TicketsState`, `FaqState`, `FilterState`, `HomeState`, `Function1` and `Modifier` are all imported already, and `String` is in `java.lang`. The factories go at the end of the class, after the untyped constructor, because they delegate to it.

A test should pin down, for each factory, the resulting `caseIndex` and which argument ends up in `captured`, `callback` and `modifier`. Those placements are the whole point, and they are cheap to assert without a composer. For the two state-second factories, the test should use distinct objects for state and callback, so that a swap would be caught. A separate check can confirm that the constants equal 0 through 4 as documented. That guards against someone renumbering them and silently rerouting existing integer callers.

@@ -32,9 +32,21 @@
 
 /** Recomposes a screen part from captured state and callbacks; caseIndex selects which one. */
 public final class CallbackScreenLambda implements Function2 {
+    /** caseIndex that renders the tickets content. */
+    public static final int CASE_TICKETS_CONTENT = 0;
+    /** caseIndex that renders the passenger info row. */
+    public static final int CASE_PASSENGER_INFO_ROW = 1;
+    /** caseIndex that renders the FAQ screen. */
+    public static final int CASE_FAQ_SCREEN = 2;
+    /** caseIndex that renders the filter content. */
+    public static final int CASE_FILTER_CONTENT = 3;
+    /** caseIndex that renders the home content; any value outside 0 to 3 does the same. */
+    public static final int CASE_HOME_CONTENT = 4;
+
     /**
-     * 0 renders the tickets content, 1 the passenger info row, 2 the FAQ screen and 3 the filter
-     * content; every other value falls through to the home content.
+     * CASE_TICKETS_CONTENT (0) renders the tickets content, CASE_PASSENGER_INFO_ROW (1) the
+     * passenger info row, CASE_FAQ_SCREEN (2) the FAQ screen and CASE_FILTER_CONTENT (3) the filter
+     * content; every other value, CASE_HOME_CONTENT included, falls through to the home content.
      */
     public final int caseIndex;
     public final Object callback;
@@ -47,7 +59,8 @@
 
     /**
      * The first int is ignored. The values must match the types the chosen case casts to,
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. The static factories at the end of this class fix
+     * both the case and the argument types.
      */
     public CallbackScreenLambda(int unused, int caseIndex, StateHolderRef holder, Function1 callback, Modifier modifier) {
         this.caseIndex = caseIndex;
@@ -59,7 +72,7 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_TICKETS_CONTENT: {
                 TicketsState state = (TicketsState) captured;
                 Function1 onEvent = (Function1) callback;
                 Function1 onAction = (Function1) modifier;
@@ -69,7 +82,7 @@
                     ColorListFactory.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PASSENGER_INFO_ROW: {
                 // Here the slots hold two strings, the label in captured and the value in
                 // callback, rather than a state and a callback.
                 String label = (String) captured;
@@ -81,7 +94,7 @@
                     ColorListFactory.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_FAQ_SCREEN: {
                 Function1 onAction = (Function1) callback;
                 FaqState state = (FaqState) captured;
                 Modifier mod = (Modifier) modifier;
@@ -92,7 +105,7 @@
                     ColorListFactory.updateChangedFlags(65));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_FILTER_CONTENT: {
                 Function1 onAction = (Function1) callback;
                 FilterState state = (FilterState) captured;
                 Modifier mod = (Modifier) modifier;
@@ -126,4 +139,29 @@
         this.captured = captured;
         this.modifier = modifier;
     }
+
+    /** Renders TicketsStateContent with the state and its two callbacks, in that order. */
+    public static CallbackScreenLambda ticketsContent(TicketsState state, Function1 onEvent, Function1 onAction) {
+        return new CallbackScreenLambda(state, onEvent, onAction, 0, CASE_TICKETS_CONTENT);
+    }
+
+    /** Renders PassengerInfoRow with the label, the value and the modifier. */
+    public static CallbackScreenLambda passengerInfoRow(String label, String value, Modifier modifier) {
+        return new CallbackScreenLambda(label, value, modifier, 0, CASE_PASSENGER_INFO_ROW);
+    }
+
+    /** Renders FaqScreen; the callback comes before the state, as FaqScreen takes them. */
+    public static CallbackScreenLambda faqScreen(Function1 onAction, FaqState state, Modifier modifier) {
+        return new CallbackScreenLambda(state, onAction, modifier, 0, CASE_FAQ_SCREEN);
+    }
+
+    /** Renders FilterContent; the callback comes before the state, as FilterContent takes them. */
+    public static CallbackScreenLambda filterContent(Function1 onAction, FilterState state, Modifier modifier) {
+        return new CallbackScreenLambda(state, onAction, modifier, 0, CASE_FILTER_CONTENT);
+    }
+
+    /** Renders HomeContent with the state and its two callbacks, in that order. */
+    public static CallbackScreenLambda homeContent(HomeState state, Function1 onEvent, Function1 onAction) {
+        return new CallbackScreenLambda(state, onEvent, onAction, 0, CASE_HOME_CONTENT);
+    }
 }
